An ice square is flagged active as soon as it touches the base, but the flag is never cleared again. A square that bounces off the base, or is pushed or lifted off it, keeps behaving as if it still rests there for the rest of the level. The flag should be on while the square touches the base and off once it no longer touches it. This must hold when the square touches several base fixtures at once. The flag must not drop while any contact with the base remains.

Right now beginContact reads the user data of both fixtures and returns early if either is null. It then checks for an "iceSqure"/"base" pair twice, once for each order of fixture A and B. Each check has its own copy of a loop over Config.animationList that sets active to true on the entry whose body is the ice square's body. endContact only stores the two fixtures in the fields and does nothing else. A comment inside the first loop says so: active is only set to true there, and endContact() does not clear it. So the flag is a latch. Once an ice square has touched the base, nothing in this listener turns it off.

The obvious fix is to mirror beginContact in endContact: match the same pair and set active to false. That is wrong as soon as a square touches more than one base fixture. Box2D makes one contact per fixture pair. A square lying across two base fixtures, or resting on a base built from several fixtures, gets two beginContact calls. When it slides off one of them, a plain mirror would clear the flag even though the square still rests on the other fixture. The listener has to know how many base contacts each square has open, and clear the flag only when that number reaches zero.

I keep that count in a map from the ice square's Body to an Integer, held as a field next to fixtureA and fixtureB. Bodies are the right key because the loop already matches animationList entries by body identity. A Body does not override equals, so a HashMap keyed on it also works by identity. I choose a count over a set of Contact objects because Box2D recycles contact instances. Holding on to them after endContact is not safe, and a count gives the same answer.

The duplicated pair check and loop also need sorting out, because endContact now needs the same matching. I fold the order-independent check into one private helper. It returns the ice square's body when the two fixtures are an ice square and the base, in either order, and null otherwise. It compares with the literal on the left, "iceSqure".equals(...), so it is safe when user data is null, and endContact does not need its own null guard. The loop over Config.animationList moves into a second helper that sets active to a given value. beginContact uses it with true and endContact with false. The "iceSqure" spelling stays exactly as it is, because it is probably what the fixtures are tagged with elsewhere.

beginContact keeps its early return for null user data. It stays because the redBall/blueBall checks below it still call equals on the user data. When the pair matches, it raises the count for the square, starting at one if there is no entry, and sets the flag to true. endContact looks the pair up the same way. If the stored count is missing or at most one, it removes the entry and clears the flag. Otherwise it stores the count minus one. The missing case matters: a contact that began before this listener was installed would end with no entry. It should then end up inactive rather than throw on unboxing null.

Take a square that lands on one base fixture. Today beginContact sets active to true, endContact leaves it alone, and after the square bounces away active is still true. With the count, beginContact stores 1 and sets true. endContact finds 1, removes the entry and sets false. On a second landing the cycle starts again from 1.

Now take a square spanning two base fixtures. Two beginContact calls bring the count to 2 and active is true. When it slides off the first fixture, endContact finds 2 and stores 1, so active stays true. The old latch also leaves it true here, but only by accident. When it leaves the second fixture, the count is 1, so the entry goes and active becomes false. The old code would still report true.

There are a few edge cases. When a body is destroyed, libGDX's world calls endContact for its contacts, so the map should probably empty out on its own rather than keep stale bodies. That still has to be checked against how levels tear down their worlds. If an animationList entry is gone by the time endContact runs, setActive simply finds no match, just as the old loop would. The class javadoc says the listener flags ice squares touching the base; I make it say the flag is cleared when they stop. The comment about endContact never clearing the flag becomes false and goes away with the loop it sat in. Config constructs the handler with the no-argument constructor, which stays as it is.

A test should step a small world where an ice square lands on one base fixture and then is moved off. active should be true after landing and false after leaving. A second case puts the square across two base fixtures and removes them one at a time. active should stay true after the first removal and turn false only after the second. A third case should swap which fixture Box2D reports as A and get the same results.

@@ -1,5 +1,9 @@
 package engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -9,13 +13,17 @@
 import game.Config;
 
 /**
- * {@link ContactListener} that flags ice squares touching the base.
+ * {@link ContactListener} that flags ice squares while they touch the base and clears the flag
+ * once they no longer touch it.
  */
 public class ContactHandler implements ContactListener {
 
 	/* Fixtures involved in the most recent contact */
 	private Fixture fixtureA;
 	private Fixture fixtureB;
+
+	/* Number of open contacts each ice square body currently has with the base */
+	private Map<Body, Integer> baseContacts = new HashMap<Body, Integer>();
 
 	public ContactHandler() {
 	}
@@ -36,22 +44,15 @@
 		 }
 		  
 		  
-		 // Box2D does not fix which fixture is A, so the ice-square/base pair is checked in both
-		 // orders. Entries in Config.animationList are matched by body identity.
-		 if(fixtureB.getUserData().equals("iceSqure") && fixtureA.getUserData().equals(
-		 "base")) { 
-			 for(int i= 0;i<Config.animationList.size();i++){
-				if(fixtureB.getBody()==Config.animationList.get(i).body){
-					// active is only set to true here, and endContact() does not clear it.
-					Config.animationList.get(i).active=true;
-				}}
+		 // Box2D does not fix which fixture is A, so iceSquareOnBase() checks the pair in both
+		 // orders. Each ice square counts its open contacts with the base, because it may touch
+		 // several base fixtures at once.
+		 Body iceSquare = iceSquareOnBase(fixtureA, fixtureB);
+		 if(iceSquare != null) {
+			 Integer count = baseContacts.get(iceSquare);
+			 baseContacts.put(iceSquare, count == null ? 1 : count + 1);
+			 setActive(iceSquare, true);
 		 }
-		   
-		  
-		 if(fixtureA.getUserData().equals("iceSqure") && fixtureB.getUserData().
-		  equals("base")) { for(int i= 0;i<Config.animationList.size();i++){
-			  if(fixtureA.getBody()==Config.animationList.get(i).body){
-		  Config.animationList.get(i).active=true; }} }
 		 
 		 
 		if(fixtureA.getUserData().equals("redBall") && fixtureB.getUserData().equals(
@@ -66,6 +67,18 @@
 	public void endContact(Contact contact) {
 		fixtureA = contact.getFixtureA();
 		fixtureB = contact.getFixtureB();
+
+		// The flag is only cleared once the square's last contact with the base has ended.
+		Body iceSquare = iceSquareOnBase(fixtureA, fixtureB);
+		if(iceSquare != null) {
+			Integer count = baseContacts.get(iceSquare);
+			if(count == null || count <= 1) {
+				baseContacts.remove(iceSquare);
+				setActive(iceSquare, false);
+			} else {
+				baseContacts.put(iceSquare, count - 1);
+			}
+		}
 	}
 
 	@Override
@@ -80,4 +93,27 @@
 		fixtureB = contact.getFixtureB();
 	}
 
+	/**
+	 * Returns the body of the ice square if the two fixtures are an ice square and the base, in
+	 * either order, or null otherwise. Fixtures without user data never match.
+	 */
+	private Body iceSquareOnBase(Fixture a, Fixture b) {
+		if("iceSqure".equals(a.getUserData()) && "base".equals(b.getUserData())) {
+			return a.getBody();
+		}
+		if("iceSqure".equals(b.getUserData()) && "base".equals(a.getUserData())) {
+			return b.getBody();
+		}
+		return null;
+	}
+
+	/* Sets the active flag of the Config.animationList entries whose body is the given body. */
+	private void setActive(Body body, boolean active) {
+		for(int i= 0;i<Config.animationList.size();i++){
+			if(body==Config.animationList.get(i).body){
+				Config.animationList.get(i).active=active;
+			}
+		}
+	}
+
 }
